The bookmark tests only ever store one song, so nothing checks that removing a song leaves other bookmarked songs alone. Removal deletes by address, and a remove that is too broad would still pass every current case. Add a case with two different songs that pins down that removing one keeps the other stored, listed and counted, and that each change reaches the listener.

The tests build everything around one song, `wave`. Each case adds it, sometimes twice, and removes it. The checks use `isBookmarked`, `getTotalBookmarks`, the first entry of `getBookmarkedVideos` and the `updates` counter that the listener bumps. The duplicate-add case shows that `remove` deletes every row with the song's address at once. No case has a second address in the table, so the scope of a remove is never tested against rows that should survive. A delete that dropped too much, such as one that ignored the address or matched it loosely, would leave the table empty. With only `wave` stored, an empty table is what every current assertion expects, so such a bug would pass.

I want a second song that shares the `wave` category but has its own address. I add it as a field next to `wave`, built with the same five-argument `SingleData` constructor: id "7", title "Moonlit - Night Drift", address "mLtNgtDr007", category "Girl Group", length "3:42". Sharing the category matters because it makes category the wrong key to delete by, so the test really pins the delete to the address. I could add the second song inside one of the existing tests. That would mix two concerns into cases that already read clearly, so I add a separate test for it.

Here is the flow. Add `wave`, add the new song, and expect `getTotalBookmarks` to give 2. Remove `wave` and expect true. After that, `isBookmarked(wave)` should be false, the new song should still be bookmarked, and the total should be 1. With a single row left, `getBookmarkedVideos().get(0).getAddress()` has to be "mLtNgtDr007", so I can check the surviving row without depending on the order the list uses. That order is probably insertion or id order, but I have not confirmed it, so asserting only on a one-row list avoids that. Finally, two adds and one remove all succeed, so `updates` should be 3. JUnit makes a fresh instance per test, so the counter starts at 0.

Under the current code, a remove that wipes the whole table still makes `remove(wave)` return true and `isBookmarked(wave)` false. The new test then fails on `isBookmarked` for the second song, before it reaches the check of the total of 1. Under a correct address-scoped delete, the figures are 2 before the remove and 1 after, with the surviving address "mLtNgtDr007" and three listener calls.

Nothing else has to change. The `@Before` method already resets the singleton and hooks the counting listener. The class comment describes the existing cases and stays true. I add a short comment in the new test saying why only one row goes, in the same voice as the other inline comments.

@@ -23,6 +23,8 @@
 public class BookmarksDbTest {
 
     private final SingleData wave = new SingleData("6", "Moonlit - Tidal Wave", "mLtTdlWv006", "Girl Group", "3:19");
+    // Same category as wave but a different address, so only the address can tell the two apart.
+    private final SingleData drift = new SingleData("7", "Moonlit - Night Drift", "mLtNgtDr007", "Girl Group", "3:42");
     private BookmarksDb db;
     private int updates;
 
@@ -85,4 +87,21 @@
         assertEquals(2, updates);
         assertTrue(db.isHasUpdated());
     }
+
+    @Test
+    public void removingOneSongLeavesTheOthersBookmarked() {
+        assertTrue(db.add(wave));
+        assertTrue(db.add(drift));
+        assertEquals(2, db.getTotalBookmarks());
+
+        // Remove matches by address, so only the row for wave goes and drift stays stored.
+        assertTrue(db.remove(wave));
+        assertFalse(db.isBookmarked(wave));
+        assertTrue(db.isBookmarked(drift));
+        assertEquals(1, db.getTotalBookmarks());
+        assertEquals("mLtNgtDr007", db.getBookmarkedVideos().get(0).getAddress());
+
+        // Two adds and one remove all succeeded, so each one reached the listener.
+        assertEquals(3, updates);
+    }
 }
